In the movie diary reply class, the location of the inner result block is typed out separately on each of the six fields read from it. The empty starting text for the request sequence, total count and page count is also written three times, and its explanation sits on only one of those fields. A slip in any copy would go unnoticed until a value silently failed to arrive. Each of these facts should be stated and explained in one place. Parsing results, starting values, accessors and the serialized form must all stay exactly as they are.

The class maps a RESULT reply, and most of what it holds comes from one level down, inside HOME_RESULT. Simple XML is told this field by field: homeResultCode, homeResultMessage, requestSeq, totalCount, pageCount and diaryList each carry their own @Path("HOME_RESULT"). That is one fact about the reply written as six independent string literals, and nothing in the code ties them together.

The awkward part is how a mistake in one copy would behave. All six mappings are marked required = false and the root is declared with strict = false. If one literal were mistyped, I would expect no complaint from the parser: the real element would be skipped as unmapped, and the field would keep whatever it started with. A wrong path on totalCount would look just like a reply that carried no total.

The second repetition is the starting value. requestSeq, totalCount and pageCount are each initialised to an empty string, and that is deliberate, because their elements are optional and the code wants an absent one to read as empty text rather than null. The only explanation sits on requestSeq and has to mention the other two by name. Someone who opens totalCount and sees an initialiser with no comment could easily take it for noise and drop it.

That would matter outside this class. MovieDiaryLoadBackgroundWork passes getTotalCount() straight to NumericConverter.convertInteger and stores the result as the total of its diary list. I have not checked how that converter treats null as opposed to empty text, so the safe position is that a missing count must keep arriving there just as it does today.

I will therefore give the class two private constants, HOME_RESULT_PATH and ABSENT_VALUE, and have the fields refer to them. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so @Path(HOME_RESULT_PATH) compiles to the same annotation value as now. A misspelt constant name fails to compile, whereas a misspelt literal does not, and that is the main gain.

The more ambitious alternative is to move the six fields into a nested class mapped once to HOME_RESULT and have the accessors delegate to it. It would remove the repeated path altogether, but this class is Serializable with a fixed serialVersionUID, and moving instance fields changes what is written to a stream. Data written earlier would still match on the identifier and then quietly lose those values. It would also need its own non-strict setting and an answer for a reply with no inner block. That is too much risk for a tidy-up.

Constants avoid that. Static fields are not part of the default serialized form, and since serialVersionUID is declared explicitly, adding private statics does not alter it. The instance fields keep their names, types and order. Simple XML works from the annotated members here, so two unannotated statics should be ignored just as serialVersionUID already is.

Take a reply whose HOME_RESULT contains totalItemCnt with 25 and no reqSeq. Under the present lines totalCount becomes "25" and requestSeq stays "". With the constants, the path resolves to the same HOME_RESULT and the initialiser yields the same empty string, so the results are again "25" and "". Take next a reply with the outer code and message but no HOME_RESULT at all: homeResultCode and homeResultMessage are null, the three texts are empty and diaryList is an empty ArrayList, both before and after.

That second case shows why ABSENT_VALUE must not spread further. homeResultCode and homeResultMessage have no initialiser, so they are null when absent, and giving them the shared value for the sake of symmetry would change what callers receive. The comment on the constant therefore names exactly the three fields it serves, and it takes over the explanation that requestSeq carries today, so there is still a single account of the rule. The comment on diaryList speaks of entries sitting directly inside HOME_RESULT, which remains true, so it stays. I also leave RESULT_CD and RESULT_MSG alone, since they sit at the outer level and have no path.

A test should pin the mapping and not the constants. It would parse one reply with all six inner values filled and distinct, including two ListMovieDiary entries, and check that each reaches its own getter. A second reply without HOME_RESULT should check null for the two home result fields, empty text for the three others and an empty list. Both should pass on the present code as well as the new, which is the right standard for a change meant to alter nothing a caller can observe.

@@ -20,34 +20,40 @@
 @Root(name = "RESULT", strict = false)
 public class GetMovieDiaryList implements Serializable {
 	private static final long serialVersionUID = -2220658282322507130L;
+	/**
+	 * Path of the element that holds everything below the outer result code and message; every field
+	 * read from inside it refers to this constant.
+	 */
+	private static final String HOME_RESULT_PATH = "HOME_RESULT";
+	/**
+	 * Starting value of requestSeq, totalCount and pageCount. Their elements are optional, so a reply
+	 * without one leaves that field at this empty string rather than null.
+	 */
+	private static final String ABSENT_VALUE = "";
 	@Element(name = "RESULT_CD")
 	private String resultCode;
 	@Element(name = "RESULT_MSG")
 	private String resultMessage;
-	@Path("HOME_RESULT")
+	@Path(HOME_RESULT_PATH)
 	@Element(name = "HM_RESULT_CD", required = false)
 	private String homeResultCode;
-	@Path("HOME_RESULT")
+	@Path(HOME_RESULT_PATH)
 	@Element(name = "HM_RESULT_MSG", required = false)
 	private String homeResultMessage;
-	/**
-	 * Starts as the empty string; because the element is optional, a reply without it keeps this
-	 * default rather than null, and the same holds for totalCount and pageCount.
-	 */
-	@Path("HOME_RESULT")
+	@Path(HOME_RESULT_PATH)
 	@Element(name = "reqSeq", required = false)
-	private String requestSeq = "";
-	@Path("HOME_RESULT")
+	private String requestSeq = ABSENT_VALUE;
+	@Path(HOME_RESULT_PATH)
 	@Element(name = "totalItemCnt", required = false)
-	private String totalCount = "";
-	@Path("HOME_RESULT")
+	private String totalCount = ABSENT_VALUE;
+	@Path(HOME_RESULT_PATH)
 	@Element(name = "ListMovieDiaryCnt", required = false)
-	private String pageCount = "";
+	private String pageCount = ABSENT_VALUE;
 	/**
 	 * Inline, so each entry sits directly inside HOME_RESULT with no wrapper element; with no
 	 * entries the list stays the empty ArrayList created here.
 	 */
-	@Path("HOME_RESULT")
+	@Path(HOME_RESULT_PATH)
 	@ElementList(name = "ListMovieDiary", required = false, inline = true)
 	private List<MovieDiaryList> diaryList = new ArrayList<MovieDiaryList>();
 
